The continue button's mask always widens to 154dp, whatever text the button carries. A screen with a longer or shorter label cannot adjust this. Let the owner of a ContinueButtonView choose the fully widened mask width in dp, with 154dp as the default, so that existing screens look the same. The chosen width must apply to the animated show, the direct show and the animated hide. It must also take effect if it changes after the view has already been shown or hidden. A width below the 52dp starting width counts as 52dp.

The final mask width is the literal 154 in three places. The show set animates the mask from `dpToPx(52)` to `dpToPx(154)`, the direct branch of `showKeyboardIcon` calls `binding.mask.setWidth(dpToPx(154))`, and the hide set runs the same range backwards. None of these consults anything the owner of the view can set. The button's text can be changed through `setContentText`, so a longer label probably outgrows the mask, while a very short one leaves it wider than it needs to be. I want one value that all three paths read.

I make that value a public property, `expandedWidthDp`, next to `onClick`, because that is already how an owner configures this view. A parameter on `showKeyboardIcon` would be the obvious alternative, but hiding needs the same width as its starting point, so the view would have to remember it anyway. It would also make every show call carry a value that belongs to the label. I keep the unit in dp, since the present widths are written in dp and converted with `dpToPx` where they are used.

The difficulty is the caching. Each `AnimatorSet` is built only when its field is null, so reading the property inside that block fixes the range at the first show or the first hide. A later change would then reach the direct branch but not the animations, and the mask would end at different widths depending on the `animator` flag. Discarding the cached sets on every change would lose the reference needed to cancel a running hide. Instead I keep references to the two width animators, and the property setter gives them a new range with `setIntValues`. The icon, alpha and scale animators are not touched.

The setter also has to deal with a button that is already on screen. If the view is visible and neither set is running, no later frame will correct the mask, so the setter applies the new width at once. If a set is running, the setter leaves the mask alone, because the next frame computes its width from the updated range. Writing the full width during a hide could otherwise make the mask flash wide for a moment. A change in mid-animation can still make the width jump on the next frame, but the animation ends at the right value, and I accept that for such a rare case.

Take a density of 3 and a wanted width of 200dp. Under the present code, the show animation runs from 156px to 462px, the direct show sets 462px, and the hide starts from 462px, with no way for the owner to change any of it. With the property set to 200, the show runs from 156px to 600px, the direct show sets 600px, and the hide runs from 600px back to 156px. If the property is left alone, all three keep the 462px figure.

A width of 30dp needs a decision, because the mask starts at 52dp and would then shrink while it is supposed to open. I raise such values to 52 in the setter, so at the same density both ends are 156px and only the fade, the button movement and the icon scaling remain. Reading the property back then returns 52, which is the width actually in use.

Existing code should not notice the change. `LiveTutorMainFragment` and `LiveTutorTeachView` both construct the view with only a context, which still compiles, and they get 154 unless they assign something else. The method signatures stay as they are. The comments that state 154dp as a fixed figure have to describe it as the default instead.

A test should pin the default first: a direct show leaves the mask at `dpToPx(154)`. It should then run one show and one hide, set the width to 200, and check that the next animated show ends at `dpToPx(200)` and that the next hide starts there, since that covers the cached animators. Two more cases are worth having: assigning a width while the view is visible and idle resizes the mask immediately, and assigning 30 reads back as 52.

@@ -3,7 +3,8 @@
  * showKeyboardIcon reveals it and hideAnimated removes it, each animated or set directly. Each
  * method builds its AnimatorSet on its first call and keeps it for reuse. The show set captures
  * the keyboardIcon passed on that first call. Both sets drive the mask width through a
- * ValueAnimator between 52dp and 154dp in pixels. At a density of 3, that is 156px to 462px.
+ * ValueAnimator between 52dp and expandedWidthDp in pixels. At a density of 3, the default of
+ * 154dp gives 156px to 462px.
  */
 package com.bytedance.edu.tutor.live.view
 
@@ -40,7 +41,28 @@
     private val binding = LiveTutorActionContinueBtnLayoutBinding.inflate(LayoutInflater.from(context), this)
     private var showAnimator: AnimatorSet? = null
     private var hideAnimator: AnimatorSet? = null
+    private var showWidthAnimator: ValueAnimator? = null
+    private var hideWidthAnimator: ValueAnimator? = null
     var onClick: (() -> Unit)? = null
+
+    /**
+     * Width in dp of the fully widened mask, to suit the text given to setContentText. Values
+     * below 52, the width the mask widens from, are raised to 52. A new value also reaches the
+     * animators that are already built.
+     */
+    var expandedWidthDp: Int = 154
+        set(value) {
+            field = value.coerceAtLeast(52)
+            val end52 = dpToPx(52)
+            val expandedWidth = dpToPx(field)
+            showWidthAnimator?.setIntValues(end52, expandedWidth)
+            hideWidthAnimator?.setIntValues(expandedWidth, end52)
+            // A running animation picks up the new range itself on its next frame.
+            val isAnimating = showAnimator?.isRunning == true || hideAnimator?.isRunning == true
+            if (isVisible && !isAnimating) {
+                binding.mask.setWidth(expandedWidth)
+            }
+        }
 
     init {
         binding.continueButton.setClickListener {
@@ -60,7 +82,7 @@
     fun showKeyboardIcon(keyboardIcon: View, animator: Boolean) {
         if (showAnimator == null) {
             val end52 = dpToPx(52)
-            val end154 = dpToPx(154)
+            val expandedWidth = dpToPx(expandedWidthDp)
             val scale = 18f / 23f
             showAnimator = AnimatorSet().apply {
                 playSequentially(
@@ -73,7 +95,8 @@
                     },
                     AnimatorSet().apply {
                         playTogether(
-                            ValueAnimator.ofInt(end52, end154).apply {
+                            ValueAnimator.ofInt(end52, expandedWidth).apply {
+                                showWidthAnimator = this
                                 addUpdateListener { onShowProgress(it) }
                             },
                             ObjectAnimator.ofFloat(binding.mask, View.ALPHA, 0f, 1f),
@@ -104,7 +127,7 @@
         if (animator && !isVisible) {
             showAnimator?.start()
         } else {
-            binding.mask.setWidth(dpToPx(154))
+            binding.mask.setWidth(dpToPx(expandedWidthDp))
             binding.mask.alpha = 1f
             binding.continueButton.scaleX = 1f
             binding.continueButton.scaleY = 1f
@@ -124,16 +147,17 @@
     }
 
     /**
-     * Reverse of the second show phase over 300 ms. The mask shrinks from 154dp to 52dp and fades
-     * out, and the button scales to 0.8 and fades out.
+     * Reverse of the second show phase over 300 ms. The mask shrinks from expandedWidthDp to 52dp
+     * and fades out, and the button scales to 0.8 and fades out.
      */
     fun hideAnimated(animator: Boolean) {
         if (hideAnimator == null) {
             val end52 = dpToPx(52)
-            val end154 = dpToPx(154)
+            val expandedWidth = dpToPx(expandedWidthDp)
             hideAnimator = AnimatorSet().apply {
                 playTogether(
-                    ValueAnimator.ofInt(end154, end52).apply {
+                    ValueAnimator.ofInt(expandedWidth, end52).apply {
+                        hideWidthAnimator = this
                         addUpdateListener { onHideProgress(it) }
                     },
                     ObjectAnimator.ofFloat(binding.mask, View.ALPHA, 1f, 0f),
